The helpers that theme the toolbar, status bar, titles, search bar, app background and app foreground already have a built-in default for a color the theme does not define. A color that is defined but unusable (null, empty, or text such as "#12" or "1E88E5") still throws out of the helper and can leave a screen half themed. One bad entry in a stored theme should cost only that one color: the affected element should take the default it already has, and the rest of the theme should still apply. Readable and missing colors must give the same result as today.

The weakness sits in one repeated pattern. Each of these helpers asks whether hmAppColors is non-null and containsKey is true, then hands the stored string straight to Color.parseColor, and only the else branch reaches a resource color. The test answers whether the key is there, but the code behaves as if it had answered whether the value is a color. Those are different questions, and the gap between them is where the exception comes from.

The theme is a string map parsed from stored JSON, so nothing at this level guarantees what a value looks like. A missing hash sign, a truncated hex string, an empty string or an explicit JSON null all survive parsing into a HashMap of strings. In every one of those cases containsKey is true, so the default that is ready in the else branch is never used.

The failures are not even uniform. For "#12" or "1E88E5", Color.parseColor throws IllegalArgumentException. For an empty string it tries to read the first character and fails with an index exception, and for null it fails with a NullPointerException. The comment in setNavigationBarBlue mentions only the first kind, and it gives "blue" as an example of an unreadable value, which is wrong: Color.parseColor knows that name. That comment has to go in any case, because its claim that only a missing key reaches the fallback stops being true.

Take a theme with APP_STATUS_BAR_COLOR "#1565C0", APP_TOOLBAR_COLOR "1E88E5" and APP_NAVIGATION_BAR_TITLE_COLOR "#FFFFFF", passed through the three-argument setNavigationBarBlue on API 21 or later. Today the status bar becomes 0xFF1565C0, the toolbar becomes the support action bar, its title is set, and then the background line throws. The title color and everything after it never run. With the new lines the status bar is the same, the background is blue_nav_bar_bg, the title is 0xFFFFFFFF, and the method finishes.

For a healthy value nothing moves. "#1E88E5" gives 0xFF1E88E5 before and after, the eight-digit "#D91E88E5" keeps its alpha of 0xD9 on both sides, and "blue" still resolves by name. A missing key or a null map still gives the same resource color as now: blue_status_bar_bg for the status bar, blue_nav_bar_bg for the toolbar, and white for titles and foreground text.

I want the decision made in one place, so I add a private getThemeColor that takes the parsed map, the key and the fallback resource id, and returns an int. It fetches the value, turns away null and empty with TextUtils.isEmpty, tries Color.parseColor, and otherwise resolves the resource. Since HashMap.get returns null for an absent key, the missing key and the null value share one path and containsKey is no longer needed here.

The obvious alternative is a try block around each helper's body. That would stop the exception but not meet the need: in the example above the title color would still be skipped because the toolbar color failed before it. The guard has to sit around a single color for the other colors to survive. Writing that guard at each lookup would mean repeating a nested condition and a catch in ten methods, which is how the present gap came to be copied around in the first place.

I catch only IllegalArgumentException. NumberFormatException, which bad hex digits produce, is a subclass of it, so "#GGGGGG" is covered too. A wider catch could hide a real fault, such as a fallback id that does not exist. The exception is printed with printStackTrace, so a bad theme still leaves a trace for whoever has to correct it, while an absent, null or empty value takes the default silently.

The status bar block is the same in nearly every one of these methods, so I give it its own small private method, applyStatusBarColor, which keeps the Lollipop check and the cast to AppCompatActivity. The check stays outside the color lookup, so on older devices the status bar value is still neither read nor parsed. The reading of the preference and the Gson parsing I leave inside each method. It is repetitive, but it has nothing to do with how a value is judged, and moving it would widen the change without helping this need.

The search bar helper needs slightly different treatment. It colors the window and the RelativeLayout from the same key, and both happen inside the API check. I resolve the color once into a local and use it twice, so the two cannot disagree and a bad value prints one trace and not two. Below API 21 the layout keeps its own background, exactly as now, so this method keeps its own version check and does not go through applyStatusBarColor.

The order of the setters stays as it is in the toolbar methods: status bar, support action bar, title span, background, title color. The transparent variant continues to ignore APP_TOOLBAR_COLOR and paints android.R.color.transparent. The overload with an image url still colors rlParent and textView, not the toolbar itself. No public signature changes, so an activity that passes itself to setStatusBarBlue, or a list screen that passes its toolbar and label, compiles and runs as before.

What a caller can notice is limited to bad themes: the helpers return normally where they used to throw, and a stack trace appears in the log. I do not expect anyone to depend on the exception, because a screen that throws while setting up its toolbar probably does not open at all. The chat search screen parses the stored title color string on its own, and that remains its own concern; this work is about helpers that already hold a default.

Some comments need to follow the behavior. The class comment says a missing map or key falls back to a resource color or leaves the view alone, which now describes only the helpers outside the new path, so it should separate the two groups. The description of setAppForegroundColor promises white only when the key or map is missing, and the note in setAppBackgroundColor speaks only of an absent key. Both should mention an unreadable value as well.

A test should run each helper with its own key set to null, "", "#12" and "1E88E5", and expect the resource default with no exception. It should also mix one bad key with good neighbors and check that the neighbors are applied, since that is the part a coarser guard would miss. Beside those I would pin "#1E88E5", "#D91E88E5", an absent key and an empty preference, to show that working themes are untouched. For the search bar, the window and layout colors should be equal in every case on API 21 and later.

@@ -3,8 +3,10 @@
  * a JSON object of string keys (APP_STATUS_BAR_COLOR, APP_TOOLBAR_COLOR,
  * APP_NAVIGATION_BAR_TITLE_COLOR and others) mapped to color strings; Gson parses it from
  * PreferenceHelper, or it comes ready-made from Utilities.getAppColorsInHashMap. Each value goes
- * through Color.parseColor, and a missing map or key falls back to a resource color or leaves the
- * view as it was. The toolbar and status-bar helpers cast the Context to AppCompatActivity, so
+ * through Color.parseColor. Helpers that go through getThemeColor use a resource color when the
+ * map or key is missing and also when the stored string cannot be read as a color; in the others a
+ * missing map or key falls back to a resource color or leaves the view as it was. The toolbar and
+ * status-bar helpers cast the Context to AppCompatActivity, so
  * they must be called with an AppCompatActivity. Nothing is cached: each call reads and parses the
  * stored colors again.
  */
@@ -66,22 +68,11 @@
         // runtime, which Gson needs to build a typed map instead of a raw one.
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        // Gson returns null when the stored string is null or empty, so every lookup below checks
-        // hmAppColors for null before calling containsKey.
-        HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
-
-        // Window.setStatusBarColor exists only from API 21 (Lollipop), so on older devices the
-        // status bar keeps its current color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A key that is present but holds a string Color.parseColor cannot read, such as
-            // "blue" or "#12", throws IllegalArgumentException out of this method; only a missing
-            // key reaches the resource fallback.
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-            }
-        }
+        // Gson returns null when the stored string is null or empty; getThemeColor treats a null
+        // map like one that has none of the keys.
+        HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
+
+        applyStatusBarColor(context, hmAppColors);
 
         ((AppCompatActivity) context).setSupportActionBar(toolbar);
         // The title is wrapped in a span so it is drawn in the asset font. setSupportActionBar has
@@ -93,17 +84,10 @@
         ((AppCompatActivity) context).getSupportActionBar().setTitle(SS);
         // The toolbar's own background is set after it becomes the action bar, so the stored
         // APP_TOOLBAR_COLOR, or the blue_nav_bar_bg fallback, is what is shown.
-        if (hmAppColors != null && hmAppColors.containsKey("APP_TOOLBAR_COLOR")) {
-            toolbar.setBackgroundColor(Color.parseColor(hmAppColors.get("APP_TOOLBAR_COLOR")));
-        } else {
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.blue_nav_bar_bg));
-        }
-
-        if (hmAppColors != null && hmAppColors.containsKey("APP_NAVIGATION_BAR_TITLE_COLOR")) {
-            toolbar.setTitleTextColor(Color.parseColor(hmAppColors.get("APP_NAVIGATION_BAR_TITLE_COLOR")));
-        } else {
-            toolbar.setTitleTextColor(context.getResources().getColor(android.R.color.white));
-        }
+        toolbar.setBackgroundColor(getThemeColor(context, hmAppColors, "APP_TOOLBAR_COLOR", R.color.blue_nav_bar_bg));
+        // Each color is resolved on its own, so an unreadable toolbar color does not keep the
+        // title color from being applied.
+        toolbar.setTitleTextColor(getThemeColor(context, hmAppColors, "APP_NAVIGATION_BAR_TITLE_COLOR", android.R.color.white));
         ((AppCompatActivity) context).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((AppCompatActivity) context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Setting the navigation icon after setDisplayHomeAsUpEnabled(true) swaps the default up
@@ -123,13 +107,7 @@
         }.getType();
         HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-            }
-        }
+        applyStatusBarColor(context, hmAppColors);
 
         ((AppCompatActivity) context).setSupportActionBar(toolbar);
         SpannableStringBuilder SS = new SpannableStringBuilder(title);
@@ -138,11 +116,7 @@
         // android.R.color.transparent is fully transparent, so only the title, the back icon and
         // whatever lies under the toolbar stay visible.
         toolbar.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        if (hmAppColors != null && hmAppColors.containsKey("APP_NAVIGATION_BAR_TITLE_COLOR")) {
-            toolbar.setTitleTextColor(Color.parseColor(hmAppColors.get("APP_NAVIGATION_BAR_TITLE_COLOR")));
-        } else {
-            toolbar.setTitleTextColor(context.getResources().getColor(android.R.color.white));
-        }
+        toolbar.setTitleTextColor(getThemeColor(context, hmAppColors, "APP_NAVIGATION_BAR_TITLE_COLOR", android.R.color.white));
         ((AppCompatActivity) context).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((AppCompatActivity) context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final Drawable backIcon = ContextCompat.getDrawable(context, R.drawable.ic_nav_back);
@@ -160,13 +134,41 @@
         }.getType();
         HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
 
+        applyStatusBarColor(context, hmAppColors);
+    }
+
+    /**
+     * Colors the status bar from an already parsed theme (APP_STATUS_BAR_COLOR, else
+     * blue_status_bar_bg). The map may be null.
+     */
+    private static void applyStatusBarColor(Context context, HashMap<String, String> hmAppColors) {
+        // Window.setStatusBarColor exists only from API 21 (Lollipop), so on older devices the
+        // status bar keeps its current color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
+            int color = getThemeColor(context, hmAppColors, "APP_STATUS_BAR_COLOR", R.color.blue_status_bar_bg);
+            ((AppCompatActivity) context).getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Resolves one theme color to an ARGB int. A null map, a missing key, a null or empty value
+     * and a string that Color.parseColor rejects all give the fallback resource color, so one bad
+     * entry costs only its own color and not the rest of the theme.
+     */
+    private static int getThemeColor(Context context, HashMap<String, String> hmAppColors, String key, int fallbackColorId) {
+        String color = hmAppColors != null ? hmAppColors.get(key) : null;
+        // Color.parseColor looks at the first character right away, so null and "" would fail with
+        // something other than IllegalArgumentException; they are sorted out before the call.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Strings such as "#12" or "1E88E5" end up here. The trace is printed so that a
+                // broken theme can still be noticed.
+                e.printStackTrace();
             }
         }
+        return context.getResources().getColor(fallbackColorId);
     }
 
     /**
@@ -191,30 +193,15 @@
         }.getType();
         HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-            }
-        }
+        applyStatusBarColor(context, hmAppColors);
 
         SpannableStringBuilder SS = new SpannableStringBuilder(title);
         SS.setSpan(new CustomTypefaceSpan(context, "fonts/roboto_light.ttf"), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The span-styled title goes into the header's TextView, so the colors below are set on
         // that view and on rlParent, not on the toolbar.
         textView.setText(SS);
-        if (hmAppColors != null && hmAppColors.containsKey("APP_TOOLBAR_COLOR")) {
-            rlParent.setBackgroundColor(Color.parseColor(hmAppColors.get("APP_TOOLBAR_COLOR")));
-        } else {
-            rlParent.setBackgroundColor(context.getResources().getColor(R.color.blue_nav_bar_bg));
-        }
-
-        if (hmAppColors != null && hmAppColors.containsKey("APP_NAVIGATION_BAR_TITLE_COLOR")) {
-            textView.setTextColor(Color.parseColor(hmAppColors.get("APP_NAVIGATION_BAR_TITLE_COLOR")));
-        } else {
-            textView.setTextColor(context.getResources().getColor(android.R.color.white));
-        }
+        rlParent.setBackgroundColor(getThemeColor(context, hmAppColors, "APP_TOOLBAR_COLOR", R.color.blue_nav_bar_bg));
+        textView.setTextColor(getThemeColor(context, hmAppColors, "APP_NAVIGATION_BAR_TITLE_COLOR", android.R.color.white));
 
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the image
@@ -248,18 +235,14 @@
         }.getType();
         HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
 
+        // Both the status bar and the layout are colored inside the API 21 check, so on older
+        // devices the layout keeps its own background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-                // Both the status bar and the layout are colored inside the API 21 check, so on
-                // older devices the layout keeps its own background.
-                relativeLayout.setBackgroundColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-                // The fallback uses the status bar resource blue_status_bar_bg for the layout too,
-                // not the toolbar color, so the layout still matches the status bar.
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-            }
+            // The color is resolved once and used twice, so the layout matches the status bar for
+            // a stored color and for the blue_status_bar_bg fallback alike.
+            int color = getThemeColor(context, hmAppColors, "APP_STATUS_BAR_COLOR", R.color.blue_status_bar_bg);
+            ((AppCompatActivity) context).getWindow().setStatusBarColor(color);
+            relativeLayout.setBackgroundColor(color);
         }
     }
 
@@ -296,30 +279,15 @@
         }.getType();
         HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-            }
-        }
+        applyStatusBarColor(context, hmAppColors);
 
         ((AppCompatActivity) context).setSupportActionBar(toolbar);
         SpannableStringBuilder SS = new SpannableStringBuilder(title);
         SS.setSpan(new CustomTypefaceSpan(context, "fonts/roboto_light.ttf"), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((AppCompatActivity) context).getSupportActionBar().setTitle(SS);
 
-        if (hmAppColors != null && hmAppColors.containsKey("APP_TOOLBAR_COLOR")) {
-            toolbar.setBackgroundColor(Color.parseColor(hmAppColors.get("APP_TOOLBAR_COLOR")));
-        } else {
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.blue_nav_bar_bg));
-        }
-
-        if (hmAppColors != null && hmAppColors.containsKey("APP_NAVIGATION_BAR_TITLE_COLOR")) {
-            toolbar.setTitleTextColor(Color.parseColor(hmAppColors.get("APP_NAVIGATION_BAR_TITLE_COLOR")));
-        } else {
-            toolbar.setTitleTextColor(context.getResources().getColor(android.R.color.white));
-        }
+        toolbar.setBackgroundColor(getThemeColor(context, hmAppColors, "APP_TOOLBAR_COLOR", R.color.blue_nav_bar_bg));
+        toolbar.setTitleTextColor(getThemeColor(context, hmAppColors, "APP_NAVIGATION_BAR_TITLE_COLOR", android.R.color.white));
         ((AppCompatActivity) context).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((AppCompatActivity) context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -335,18 +303,8 @@
         }.getType();
         HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-            }
-        }
-        if (hmAppColors != null && hmAppColors.containsKey("APP_TOOLBAR_COLOR")) {
-            toolbar.setBackgroundColor(Color.parseColor(hmAppColors.get("APP_TOOLBAR_COLOR")));
-        } else {
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.blue_nav_bar_bg));
-        }
+        applyStatusBarColor(context, hmAppColors);
+        toolbar.setBackgroundColor(getThemeColor(context, hmAppColors, "APP_TOOLBAR_COLOR", R.color.blue_nav_bar_bg));
     }
 
     /**
@@ -390,20 +348,8 @@
         }.getType();
         HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-            }
-        }
-
-        if (hmAppColors != null && hmAppColors.containsKey("APP_NAVIGATION_BAR_TITLE_COLOR")) {
-            toolbar.setTextColor(Color.parseColor(hmAppColors.get("APP_NAVIGATION_BAR_TITLE_COLOR")));
-        } else {
-            toolbar.setTextColor(context.getResources().getColor(android.R.color.white));
-        }
-
+        applyStatusBarColor(context, hmAppColors);
+        toolbar.setTextColor(getThemeColor(context, hmAppColors, "APP_NAVIGATION_BAR_TITLE_COLOR", android.R.color.white));
     }
 
     /**
@@ -416,26 +362,16 @@
         }.getType();
         HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-            }
-        }
-
-        if (hmAppColors != null && hmAppColors.containsKey("APP_BACKGROUND_COLOR")) {
-            view.setBackgroundColor(Color.parseColor(hmAppColors.get("APP_BACKGROUND_COLOR")));
-        } else {
-            // When APP_BACKGROUND_COLOR is absent the view falls back to blue_status_bar_bg, the
-            // same resource as the status bar fallback.
-            view.setBackgroundColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-        }
+        applyStatusBarColor(context, hmAppColors);
+
+        // When APP_BACKGROUND_COLOR is absent or unreadable the view falls back to
+        // blue_status_bar_bg, the same resource as the status bar fallback.
+        view.setBackgroundColor(getThemeColor(context, hmAppColors, "APP_BACKGROUND_COLOR", R.color.blue_status_bar_bg));
     }
 
     /**
      * Sets the status bar, then sets the text color to APP_FOREGROUND_COLOR, falling back to white
-     * when the key or the whole map is missing.
+     * when the key or the whole map is missing or the stored string cannot be read as a color.
      */
     public static void setAppForegroundColor(Context context, TextView textView) {
         Gson gson = new Gson();
@@ -444,19 +380,8 @@
         }.getType();
         HashMap<String, String> hmAppColors = gson.fromJson(strColors, type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hmAppColors != null && hmAppColors.containsKey("APP_STATUS_BAR_COLOR")) {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.parseColor(hmAppColors.get("APP_STATUS_BAR_COLOR")));
-            } else {
-                ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.blue_status_bar_bg));
-            }
-        }
-
-        if (hmAppColors != null && hmAppColors.containsKey("APP_FOREGROUND_COLOR")) {
-            textView.setTextColor(Color.parseColor(hmAppColors.get("APP_FOREGROUND_COLOR")));
-        } else {
-            textView.setTextColor(context.getResources().getColor(android.R.color.white));
-        }
+        applyStatusBarColor(context, hmAppColors);
+        textView.setTextColor(getThemeColor(context, hmAppColors, "APP_FOREGROUND_COLOR", android.R.color.white));
     }
 
     /**
